The result table's row count is tied to the decoder's element count (four, two or three times it, depending on the quantity) instead of to the points that were actually decoded. When fewer points exist, the table ends in a run of blank rows. When more exist, the extra points are never shown. Under MOMENT_R the tangential values are matched to the radial positions by rank, so a tangential value can sit beside the wrong x.

The table should have exactly the rows the decoded points need. Under MOMENT_R, each row should show the radial and tangential values found at that row's x.

Today getRowCount never looks at points1 or points2. It returns 4 * decoder.getElementCount() for FLECHE and REACTION, 2 * for MOMENT_R and 3 * otherwise. getValueAt then indexes straight into the two sorted point lists with the row index and turns an IndexOutOfBoundsException into "". The table is therefore sized by a guess about how many points each element produces, and any mismatch is hidden by the exception handler.

That guess fails in two ways. If the decoder yields fewer points than the multiple, the table ends in rows of empty cells. If it yields more, the rows past the multiple are never asked for, so real results silently disappear from the grid. Neither case raises an error, so nothing would alert the user.

MOMENT_R has a separate problem. Its layout has one X column followed by the radial and tangential moments. Column 0 takes points1's x, column 1 takes points1's y and column 2 takes points2's y, all at the same index. The two lists are sorted independently, so the pairing is correct only when both series hold exactly the same x positions. Suppose the radial series has points at x 0.0, 1.0 and 2.0 and the tangential series only at 0.0 and 2.0. The current code shows the tangential value from x 2.0 on the row labelled 1.0, and leaves the tangential cell blank on the row labelled 2.0. Because the header shows a single X for all three columns, that is a wrong reading, not only a cosmetic one.

I want the rows to come from the data itself. The natural place is prepareValues. It already runs from the constructor and from setPhysicalQuantity, which holds lockObject, and it already rebuilds both lists. After loading and sorting, it will also build a list of row records. getRowCount becomes rows.size() under the lock, and getValueAt reads the row record rather than indexing the lists with the row number.

One alternative is to keep the exception-driven getValueAt and only make getRowCount return the larger list size. That fixes the hidden and blank rows but leaves MOMENT_R mispaired. It also makes the missing-x case worse: a longer tangential list would show values on rows with no x and no radial value. Building rows explicitly lets each layout decide what a row means.

For the four-column layouts (FLECHE, REACTION) and for EFFORT_TRANCHANT, a row keeps today's meaning. Row i pairs the i-th point of points1 with the i-th point of points2, either of which may be missing. The row count is the longer list's size. Under EFFORT_TRANCHANT points2 is empty, so the count is the size of points1. This rank pairing is right for these layouts because each series has its own X column, so nothing implies the two positions agree.

For MOMENT_R, rows are built by merging the two sorted lists on x. I reuse the comparator prepareValues already creates, passing it along rather than moving it, so the seven sort calls stay as they are. When the heads compare equal, both go on one row. When one is smaller, it gets a row of its own and the other value is left missing. When one list runs out, the rest of the other follows.

For the example above, the new rows are (0.0, r0, t0), (1.0, r1, blank) and (2.0, r2, t2). If x values repeat inside one list, the stable sort keeps them in map order. The merge pairs them one to one with equal heads on the other side, or gives them their own rows. The comparison is the existing signum of the difference, so 1.0 and 1.0000001 count as different positions and give two rows. I accept that rather than invent a tolerance the code does not suggest elsewhere. A NaN difference casts to 0 and is treated as equal, the same as in today's sort.

The row record holds four boxed Doubles: the position for column 0, the first value, the second series' position and the second value. Null means that series has no point on this row. Under MOMENT_R, secondPosition is filled with the shared x for symmetry but is never read, because column 2 reads secondValue there. A small formatCell helper covers the cell rules in one place. A null value gives "". A 0.0 value under FLECHE gives "" in the value columns (1 and 3), as the existing blank-for-zero rule does. Otherwise the value goes through getFormatterFor(getColumnName(columnIndex)). A ParseException still gives "#", and an invalid row or column still gives null.

Some results change and must be listed. With 10 elements under FLECHE, 25 deflection points and 30 settlement points, the table today has 40 rows. Rows 25 to 39 are blank in columns 0 and 1, and rows 30 to 39 are blank everywhere. After the change it has 30 rows, and only rows 25 to 29 are blank in columns 0 and 1. Under MOMENT_R with 3 elements, the table today always has 6 rows. With 8 radial points, 2 are never displayed. After the change all 8 appear, and more rows if the tangential positions differ. A quantity outside the four known ones loads nothing, so instead of 3 * elementCount blank rows it now shows none. Callers that only build the model and set the quantity need nothing new.

Beyond getRowCount, getValueAt and prepareValues, a few other places need work. The constructor must create the row list before it calls prepareValues. prepareValues must clear the rows alongside the lists. The doc comments on the class, prepareValues, getRowCount and getValueAt describe padding, element-count multiples and out-of-range list access, and those statements become false, so they must be rewritten. The comments inside getValueAt about column 2 and about the blank-for-zero rule still apply and stay next to the new calls. getFormatterFor, the header and tooltip tables and getStringForRow stay as they are.

Locking stays as it is today. setPhysicalQuantity holds lockObject across the whole rebuild, including the new row building, and getRowCount and getValueAt read the rows under the same lock. So no reader sees rows from one quantity with headers from another. prepareValues keeps its synchronized modifier, and the helpers it calls are private and only run inside it.

A test should check several things. Under FLECHE, with deflection and settlement maps of different lengths, the row count equals the longer one. Cells past the shorter series are "", and 0.0 deflections are blank. Under REACTION, a zero is printed, not blanked. Under EFFORT_TRANCHANT, the row count equals the number of shear points, whatever the element count. Under MOMENT_R, radial x {0.0, 1.0, 2.0} and tangential x {0.0, 2.0} give three rows with the tangential cell blank only on the 1.0 row. A tangential-only position gives a row with x and tangential value but a blank radial cell. Switching quantities rebuilds the count rather than keeping the old one. Finally, a row index equal to the row count returns null through the existing isValidRowIndex check.

@@ -2,10 +2,12 @@
  * Turns the decoder's result maps into point lists sorted by x and shows them as a read-only grid
  * of formatted strings. The grid's layout follows the selected physical quantity. The constructor
  * and setPhysicalQuantity both call prepareValues, which clears and refills points1 and points2
- * from the decoder maps that belong to the current quantity. Every read method then takes its
- * headers, tooltips, row count and formatter from that same quantity. points1 feeds columns 0 and
- * 1 and points2 feeds columns 2 and 3, except under MOMENT_R, where column 2 shows a value from
- * points2. The methods that read or change the quantity hold lockObject.
+ * from the decoder maps that belong to the current quantity and then rebuilds the displayed rows
+ * from them, so the row count is the number of rows those points need. Every read method takes
+ * its headers, tooltips and formatter from the current quantity. In the four-column layouts row i
+ * pairs the i-th point of points1 (columns 0 and 1) with the i-th point of points2 (columns 2 and
+ * 3); under MOMENT_R each row holds one x position and the radial and tangential values found
+ * there. The methods that read or change the quantity hold lockObject.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -46,6 +48,11 @@
      * EFFORT_TRANCHANT.
      */
     private final ArrayList<Point2D> points1, points2;
+    /**
+     * The rows shown by the table, rebuilt by prepareValues from points1 and points2; its size is
+     * the row count.
+     */
+    private final ArrayList<ResultRow> rows;
     private final TasdisqSCIDecoder decoder;
 
     /**
@@ -103,6 +110,7 @@
         physicalQuantity = PhysicalQuantity.FLECHE;
         points1 = new ArrayList<Point2D>();
         points2 = new ArrayList<Point2D>();
+        rows = new ArrayList<ResultRow>();
         prepareValues();
     }
 
@@ -143,12 +151,14 @@
     /**
      * Rebuilds both lists from the decoder maps of the current quantity. FLECHE loads deflection
      * into points1 and settlement into points2, REACTION and MOMENT_R each load their two maps the
-     * same way, and EFFORT_TRANCHANT loads only points1. Both lists are cleared first so that
-     * points from the previous quantity never remain.
+     * same way, and EFFORT_TRANCHANT loads only points1. Both lists and the rows are cleared first
+     * so that points from the previous quantity never remain. The rows are then built from the
+     * sorted lists: merged by x position under MOMENT_R, paired by rank otherwise.
      */
     private synchronized void prepareValues() {
         points1.clear();
         points2.clear();
+        rows.clear();
         // Orders points by x alone, using the sign of the difference: for x values 1.5 and 2.0,
         // signum(-0.5) gives -1, so 1.5 sorts first. Equal x values give 0, and Collections.sort,
         // being stable, keeps them in map order.
@@ -194,7 +204,70 @@
             }
             Collections.sort(points1, point2DComparator);
         }
-
+        if (physicalQuantity == PhysicalQuantity.MOMENT_R)
+            mergeRowsByPosition(point2DComparator);
+        else
+            pairRowsByIndex();
+
+    }
+
+
+    /**
+     * Builds one row per rank: row i holds the i-th point of points1 and the i-th point of
+     * points2, either of which may be missing, so there are as many rows as the longer list has
+     * points. Under EFFORT_TRANCHANT points2 is empty and the rows follow points1 alone.
+     */
+    private void pairRowsByIndex() {
+        int count = Math.max(points1.size(), points2.size());
+        for (int i = 0; i < count; i++) {
+            Point2D first = i < points1.size() ? points1.get(i) : null;
+            Point2D second = i < points2.size() ? points2.get(i) : null;
+            rows.add(new ResultRow(xOf(first), yOf(first), xOf(second), yOf(second)));
+        }
+    }
+
+
+    /**
+     * Builds one row per x position by walking both sorted lists together. Points the comparator
+     * finds equal share a row; a position present in only one list gets a row whose other value
+     * is missing, so every radial and tangential value stays beside its own position.
+     */
+    private void mergeRowsByPosition(Comparator<Point2D> comparator) {
+        int i = 0;
+        int j = 0;
+        while (i < points1.size() || j < points2.size()) {
+            Point2D first = i < points1.size() ? points1.get(i) : null;
+            Point2D second = j < points2.size() ? points2.get(j) : null;
+            int order;
+            if (first == null)
+                order = 1;
+            else if (second == null)
+                order = -1;
+            else
+                order = comparator.compare(first, second);
+
+            if (order < 0) {
+                rows.add(new ResultRow(xOf(first), yOf(first), xOf(first), null));
+                i++;
+            } else if (order > 0) {
+                rows.add(new ResultRow(xOf(second), null, xOf(second), yOf(second)));
+                j++;
+            } else {
+                rows.add(new ResultRow(xOf(first), yOf(first), xOf(second), yOf(second)));
+                i++;
+                j++;
+            }
+        }
+    }
+
+
+    private static Double xOf(Point2D point) {
+        return point == null ? null : Double.valueOf(point.getX());
+    }
+
+
+    private static Double yOf(Point2D point) {
+        return point == null ? null : Double.valueOf(point.getY());
     }
 
 
@@ -218,25 +291,15 @@
 
 
     /**
-     * The row count is a multiple of the decoder's element count, not the size of the lists: 4 for
-     * FLECHE and REACTION, 2 for MOMENT_R and 3 otherwise. With 10 elements under FLECHE the table
-     * has 40 rows, and if only 25 points were decoded, rows 25 to 39 show empty cells, because
-     * getValueAt turns the out-of-range list access into "".
+     * The row count is the number of rows built from the decoded points: the length of the longer
+     * series under FLECHE and REACTION, the length of points1 under EFFORT_TRANCHANT, and under
+     * MOMENT_R the number of rows the merge by position yields, a position found in both series
+     * counting once. With 25 deflection and 30 settlement points under FLECHE the table has 30
+     * rows, whatever the decoder's element count, and a quantity that loads no points has none.
      */
     public int getRowCount() {
         synchronized (lockObject) {
-            if (physicalQuantity == PhysicalQuantity.FLECHE)
-                return 4 * decoder.getElementCount();
-
-            else if (physicalQuantity == PhysicalQuantity.REACTION)
-                return 4 * decoder.getElementCount();
-
-            else if (physicalQuantity == PhysicalQuantity.MOMENT_R)
-                return 2 * decoder.getElementCount();
-
-            else
-                return 3 * decoder.getElementCount();
-
+            return rows.size();
         }
     }
 
@@ -297,77 +360,60 @@
     /**
      * Formats each value with the formatter that getFormatterFor gives for the column's header, so
      * X columns and value columns get different formats. A ParseException from the formatter
-     * yields "#", an index past the end of a point list yields "", and an invalid row or column
-     * yields null.
+     * yields "#", a cell whose row has no point for that series yields "", and an invalid row or
+     * column yields null.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         synchronized (lockObject) {
             if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-                Point2D point;
-                if (columnIndex == 0) {
-                    try {
-                        return getFormatterFor(getColumnName(columnIndex)).valueToString(points1.get(rowIndex).getX());
-                    } catch (ParseException e) {
-                        return "#";
-                    } catch (IndexOutOfBoundsException e) {
-                        return "";
-                    }
-
-                } else if (columnIndex == 1) {
-                    try {
-                        point = points1.get(rowIndex);
+                ResultRow row = rows.get(rowIndex);
+                try {
+                    if (columnIndex == 0) {
+                        return formatCell(columnIndex, row.position, false);
+
+                    } else if (columnIndex == 1) {
                         // Under FLECHE a deflection of exactly 0.0 shows as a blank cell, while
                         // the other quantities print zeros.
-                        if (point.getY() == 0.0 && physicalQuantity == PhysicalQuantity.FLECHE) {
-                            return "";
-                        } else {
-                            return getFormatterFor(getColumnName(columnIndex)).valueToString(point.getY());
-                        }
-                    } catch (ParseException e) {
-                        return "#";
-                    } catch (IndexOutOfBoundsException e) {
-                        return "";
-                    }
-
-                } else if (columnIndex == 2) {
-                    try {
-                        point = points2.get(rowIndex);
-                        // Under MOMENT_R, column 2 holds the tangential moment, so it prints the y
-                        // value; in the four-column layouts it prints the x position of the second
-                        // series.
+                        return formatCell(columnIndex, row.firstValue, true);
+
+                    } else if (columnIndex == 2) {
+                        // Under MOMENT_R, column 2 holds the tangential moment found at the row's
+                        // position, so it prints that value; in the four-column layouts it prints
+                        // the x position of the second series.
                         if (physicalQuantity == PhysicalQuantity.MOMENT_R)
-                            return getFormatterFor(getColumnName(columnIndex)).valueToString(point.getY());
+                            return formatCell(columnIndex, row.secondValue, false);
                         else
-                            return getFormatterFor(getColumnName(columnIndex)).valueToString(point.getX());
-                    } catch (ParseException e) {
-                        return "#";
-                    } catch (IndexOutOfBoundsException e) {
-                        return "";
-                    }
-
-                } else if (columnIndex == 3) {
-                    try {
-                        point = points2.get(rowIndex);
+                            return formatCell(columnIndex, row.secondPosition, false);
+
+                    } else if (columnIndex == 3) {
                         // Applies the same blank-for-zero rule as column 1, here to the settlement
                         // series.
-                        if (point.getY() == 0.0 && physicalQuantity == PhysicalQuantity.FLECHE)
-                            return "";
-                        else
-                            return getFormatterFor(getColumnName(columnIndex)).valueToString(point.getY());
-                    } catch (ParseException e) {
-                        return "#";
-                    } catch (IndexOutOfBoundsException e) {
-                        return "";
-                    }
-
-                } else
-                    return null;
+                        return formatCell(columnIndex, row.secondValue, true);
+
+                    } else
+                        return null;
+                } catch (ParseException e) {
+                    return "#";
+                }
 
             } else
                 return null;
         }
     }
 
+
+    /**
+     * Formats one cell with the formatter of its column. A missing value gives "", and so does a
+     * value of exactly 0.0 under FLECHE when blankZero is set.
+     */
+    private String formatCell(int columnIndex, Double value, boolean blankZero) throws ParseException {
+        if (value == null)
+            return "";
+        if (blankZero && value.doubleValue() == 0.0 && physicalQuantity == PhysicalQuantity.FLECHE)
+            return "";
+        return getFormatterFor(getColumnName(columnIndex)).valueToString(value);
+    }
+
     /**
      * Returns an empty string for every row.
      */
@@ -375,4 +421,24 @@
         return "";
     }
 
+
+    /**
+     * One displayed row. Under MOMENT_R both values belong to the same position; in the other
+     * layouts the two series are paired by rank, each with its own position. A null field stands
+     * for a series that has no point on this row.
+     */
+    private static final class ResultRow {
+        private final Double position;
+        private final Double firstValue;
+        private final Double secondPosition;
+        private final Double secondValue;
+
+        private ResultRow(Double position, Double firstValue, Double secondPosition, Double secondValue) {
+            this.position = position;
+            this.firstValue = firstValue;
+            this.secondPosition = secondPosition;
+            this.secondValue = secondValue;
+        }
+    }
+
 }
